The test for the timed formal exam only checks that the exam has closed and been graded once thirty minutes have passed. It would still pass if the exam submitted itself early, say at twenty-nine and a half minutes. The test should show that the exam stays open right up to the last seconds, and that running out of time gives the same "submitted" message as a manual submit.

The test opens the formal exam for course 3 and answers only question 1. It then moves the paused main looper 29 minutes ahead and checks that the time label matches "00:0[01]:\d\d". After one more minute it waits for the activity to be finishing and asserts a grade of 50 from lastExam(). Nothing in between checks whether the activity is already finishing. The time pattern would also match a label frozen at, for example, "00:00:30" after an early submit. So if the countdown fired its submission half a minute early, or on the first tick under a minute, every assertion would still hold: finishing would already be true when waitFor runs, and the server would still grade the single right answer as 50. The test name promises submission when time runs out, but the checks only prove that submission happened at some point within thirty minutes.

The fix is to check the exam in a state just before the deadline and again right after it, while still moving the looper clock a total of exactly 30 minutes as now. That total is what the current test shows to be enough to end the exam. After the 29-minute step, the existing pattern stays and I assert that the activity is not finishing. The remaining minute is split into 55 seconds and 5 seconds. After the 55 seconds, the label must show only seconds left ("00:00:0\d") and the activity must still not be finishing. After the last 5 seconds the test waits for finishing as before. It also expects the "提交成功" toast, the same check the manual-submit tests make after the same waitFor, so a timed-out exam is shown to go through the normal submit path and not merely close. The grade check of 50 stays as the final word from the server.

I considered checking the server before the deadline, to see that no grade exists yet. But lastExam() takes the first entry of getTest, and what that returns for an exam that is created but not submitted is not established anywhere. It might be an empty array, which would make the helper throw. Checking isFinishing on the activity is direct and asks nothing new of the server. A new assertFalse static import is needed next to the existing assertEquals and assertTrue.

For the edge cases: the 29-minute check shows that the remaining time is at most about a minute, and the original full 30 minutes was enough to end the exam. So after 29:55 at most about five seconds remain, and "00:00:0\d" covers that, including a label that has just reached zero while the final callback is still pending. The 30-minute total is unchanged, so the moment the exam closes is the same as today.

As an example, take a countdown that submits at 29:30. Today: after 29 minutes the label reads about "00:01:00", which matches. The next minute changes nothing, waitFor returns at once, and 50 is asserted, so the test passes. With the new checks, assertFalse(exam.isFinishing()) fails at the 29:55 step. A correct 30-minute countdown reads "00:00:05" there, is not finishing, closes after the last five seconds, shows "提交成功" and grades 50.

@@ -9,6 +9,7 @@
 package com.next.zqam.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,13 +159,20 @@
         ExamActivity exam = questions(open(ExamActivity.class, 3, ExamActivity.TYPE_FORMAL_EXAM), 2);
         pick(list(exam, R.id.exam), 1, R.id.choiceAIcon);
         // idleFor moves the looper clock 29 minutes ahead and runs the countdown callbacks due in
-        // that span, leaving zero or one minute on the 30-minute clock.
+        // that span, leaving zero or one minute on the 30-minute clock; the exam is still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
         assertTrue(text(exam, R.id.time).matches("00:0[01]:\\d\\d"));
-        // The final minute runs the clock out; the exam then submits itself and closes, and one
-        // right answer of two grades 50.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(exam.isFinishing());
+        // Five seconds before the end only seconds are left, and the exam must still not have
+        // submitted itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertTrue(text(exam, R.id.time).matches("00:00:0\\d"));
+        assertFalse(exam.isFinishing());
+        // The last five seconds run the clock out; the exam then submits itself, says so and
+        // closes, and one right answer of two grades 50.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(exam::isFinishing);
+        assertEquals("提交成功", toast());
         assertEquals(50, lastExam().get("grade").getAsInt());
     }
 
